A date range knows whether its end falls on midnight, but it cannot say which calendar days it occupies. An evening range that closes at 00:00 carries the next day's date as its end, so anyone comparing dates takes it for a two-day range.

Let a range report the last day it really occupies, whether it fits in a single day, whether it touches a given day, and which part of it falls on that day. Closing at midnight should count towards the day before. Existing results and equality must stay as they are.

The class derives `endsAtMidnight` from `end` in the constructor, and that boolean is its only statement about how the range sits on the calendar. It tells a caller that the end needs special treatment, yet not what the treatment is. The end itself is the first instant of the following day, so `end.toLocalDate()` names a day on which the range has no time at all.

Take a start of 2024-05-10T22:00 and an end of 2024-05-11T00:00. Today the flag is true and the two dates are the 10th and the 11th, so a plain date comparison says two days. Under the new lines `lastDay` is 2024-05-10, `isSingleDay` is true, `coversDay` accepts the 10th and refuses the 11th. With an end of 2024-05-11T01:30 the flag is false, `lastDay` is the 11th and `isSingleDay` is false, which is right because ninety minutes really do lie on the 11th.

Callers already have to work around this: the time picker code substitutes 1440 for the end minute when the flag is set, and separately asks a helper whether start and end are on different days. That helper probably compares plain dates, which still has to be checked before anyone swaps it for the new question. I leave those callers alone; the aim here is that the range can answer for itself, with the midnight rule in one place.

I want the rule to rest on the existing flag and not on a second test of the end. The constructor comment says that only hour and minute are checked, so 00:00:45 counts as midnight. If the last day came from something like subtracting a nanosecond from the end, an end of 00:00:45 would be midnight for the flag and a next-day end for the new answer. Building on `endsAtMidnight` keeps the two in agreement. Since both inputs are final, I compute the day once in the constructor next to the flag.

The awkward case is a range whose start and end are on the same date with the end at midnight, for instance both at 2024-05-10T00:00. Stepping back unconditionally would give 2024-05-09, a day before the range begins. So the step back only happens when the end date is after the start date; otherwise the end date stands. For a range whose end date precedes its start date I add no check or exception, because the constructor accepts such a pair today. `coversDay` then simply finds no matching day, and `isSingleDay` is false.

For the part that falls on one day, `clipToDay` returns null when the day is not covered, and otherwise moves the start up to the beginning of the day and the end down to the following midnight where they stick out. Ending the slice at the next 00:00, and not at 23:59, fits the convention the class already has: the slice gets `endsAtMidnight` set and its own last day is the requested one. Clipping 2024-05-10T22:00 to 2024-05-12T09:00 to the 11th gives 2024-05-11T00:00 to 2024-05-12T00:00. An end of 00:00:45 is cut to 00:00 when clipped to the last day, so those seconds do not leak into a day that is reported as not covered.

I considered returning an empty range in place of null for an uncovered day, but there is no natural empty value here, and a zero-length range at midnight would itself claim to cover its day. Null, stated in the comment, is harder to misread. `coversDay` checks its argument with `Intrinsics.checkNotNullParameter` as the constructor does, and `clipToDay` gets that check by calling it first.

The additions leave the constructor's signature and the expression behind `endsAtMidnight` untouched, so present callers get what they get now. The last day depends only on start and end, so it has no place in equality, just like the flag. The comment above `equals` explains that omission for the flag alone, and I extend it to the new field. The header comment also mentions only the flag as recomputed, so it needs the same care.

Tests should pin the 22:00 to 00:00 range as a single day, the 01:30 end as two days, and an end at 00:00:45 as belonging to the day before. They should also hold the zero-length midnight range to its own date. For clipping, a three-day range should be cut to its first, middle and last day, with null for the days on either side, and a range lying within one day should come back equal to itself.

@@ -1,17 +1,20 @@
 /*
  * Immutable start–end pair of local date-times with a midnight flag that is derived once from the
- * end. New ranges come from copy, which goes back through the constructor so the flag is
+ * end, and with the last calendar day it occupies, derived once from both. New ranges come from
+ * copy, which goes back through the constructor so the flag and the last day are
  * recomputed. copyWithDefaults chooses, argument by argument, between the given value and the
  * original one.
  */
 package pl.zendeza.presentation.screen.resources;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeFilter {
     private final LocalDateTime end;
     private final boolean endsAtMidnight;
+    private final LocalDate lastDay;
     private final LocalDateTime start;
 
     public DateRangeFilter(LocalDateTime start, LocalDateTime end) {
@@ -22,6 +25,11 @@
         // Only hour and minute are checked, so an end of 00:00:45 still counts as midnight while
         // 23:59 does not.
         this.endsAtMidnight = end.getHour() == 0 && end.getMinute() == 0;
+        // An end at midnight closes the day before. When start is on the same date as end there is
+        // no earlier day to close, so the date of end is kept.
+        LocalDate endDay = end.toLocalDate();
+        boolean closesPreviousDay = this.endsAtMidnight && endDay.isAfter(start.toLocalDate());
+        this.lastDay = closesPreviousDay ? endDay.minusDays(1) : endDay;
     }
 
     // Each set bit in mask keeps the value of original instead of the given argument.
@@ -54,7 +62,38 @@
     }
 
     /**
-     * endsAtMidnight is left out of equals because it follows from end.
+     * Last calendar day the range occupies; an end at midnight belongs to the day before.
+     */
+    public final LocalDate getLastDay() {
+        return this.lastDay;
+    }
+
+    public final boolean isSingleDay() {
+        return this.start.toLocalDate().equals(this.lastDay);
+    }
+
+    public final boolean coversDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !day.isBefore(this.start.toLocalDate()) && !day.isAfter(this.lastDay);
+    }
+
+    /**
+     * Part of the range that falls on the given day, or null if the day is not covered. A part
+     * that runs on past the day ends at the following midnight.
+     */
+    public final DateRangeFilter clipToDay(LocalDate day) {
+        if (!coversDay(day)) {
+            return null;
+        }
+        LocalDateTime dayStart = day.atStartOfDay();
+        LocalDateTime dayEnd = dayStart.plusDays(1);
+        LocalDateTime clippedStart = this.start.isBefore(dayStart) ? dayStart : this.start;
+        LocalDateTime clippedEnd = this.end.isAfter(dayEnd) ? dayEnd : this.end;
+        return copy(clippedStart, clippedEnd);
+    }
+
+    /**
+     * endsAtMidnight and lastDay are left out of equals because they follow from start and end.
      */
     public boolean equals(Object o) {
         if (this == o) {
